The location-sharing test stops after a single indoor fix. It passes as soon as the map server's records hold one location for the user on floor-1, so nothing checks that sharing follows a user who moves. An upload path that sent only the first position, or kept repeating it, would pass today. Please extend the end-to-end flow so that the same user moves to floor-2 after the first location has arrived, and require the server to receive that new location under the same user. The existing floor-1 check must stay as strict as it is.

The flow as it stands runs `UploadLocationJob` once, sets one fix on floor-1 at (40, 60), and polls the `/_records` response until `locations` has an object at index 0. It then compares the user key and map id of that object with the expected pair. That proves a first position travels from the device to the server. It says nothing about a second position, although following a person around is the reason for sharing locations at all.

The gap comes from both the input and the read. Only one fix is ever set, so a second upload with a new floor is never asked for. Even if one happened, `optJSONObject(0)` looks at the first entry only. Suppose `locations` holds a floor-1 record followed by a floor-2 record, both for the user. The present lines return the floor-1 record and pass. If the floor-2 record is missing, they return the same object and pass just the same, so the two situations cannot be told apart.

I want to continue the existing flow instead of writing a second test method. A second method would have to start the app and create a user again, and its records might land in the same list as those of the first method. Index 0 could then belong to the wrong user, and I would have to weaken the floor-1 check to cope. Continuing the flow keeps that check on the first record and also keeps the user the same, which is exactly what the move has to show.

For the second leg I repeat the order that the first leg uses: run the job, then set the fix. I could set only the new fix and rely on the first run still listening, but a job that finishes after one upload would be perfectly reasonable, and the test should not forbid it. Running the job again with the same `params` suits a job that ends after one upload, and should be harmless for one that keeps listening. Whether the job reacts to the new fix after it has already seen an older one, and whether uploads are throttled, still has to be checked when the test is run.

The second wait needs care, because the floor-1 record is already there and a second run may post floor-1 once more before the new fix arrives. Waiting for a certain number of records would therefore be fragile, and it would also assume that the server appends and never replaces. I wait for the first record whose `map_id` is not floor-1. With records for floor-1, floor-1 and floor-2, the wait skips the first two and returns the third. With only floor-1 records it yields null and polling goes on.

I deliberately do not wait for floor-2 by name. If the upload carried floor-3 by mistake, a search for floor-2 would end without a match and hide the wrong value. With the looser wait, the record comes back and the comparison fails showing floor-2 against floor-3, next to the user keys. Reading with `optString` in the filter also lets a record without a `map_id` through as an empty string, so that `getString` then fails on it directly.

Running the job, setting a fix and reading the records now each happen twice, so I give each a small private function. Every run still builds its own service instance, as the single run does today. The first leg passes the same floor and the same point as before, and its wait still takes the first entry. Its assertion stays word for word.

What the test pins down afterwards is two pairs: the user's key with floor-1, then the same key with floor-2. I leave the coordinates out, because the records are only read for `user` and `map_id` here and I would be guessing at the names of other fields. The header comment says that the test passes once floor-1 is recorded, which stops being true, so it has to describe the second leg too. The moved record is printed like the first one, which helps when a run has to be read afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the location-sharing flow end to end. It points the map SDK's base URI at StandIn.mapUrl,
  * starts the app and creates a user through the sharing API. It then starts location posting, runs
- * the scheduled upload job by hand and sets an indoor fix. The test passes once the map server's
- * records hold a location for that user on floor-1.
+ * the scheduled upload job by hand and sets an indoor fix. Once the map server's records hold a
+ * location for that user on floor-1, the job is run again and the user moves to floor-2. The test
+ * passes once the records hold a location for the same user on floor-2.
  */
 package com.valrorio.meridian.locationsharing
 
@@ -58,11 +59,36 @@
         // defaults elsewhere, because the test runs the job itself rather than through the
         // scheduler.
         val params = JobParameters(null, null, job.id, job.extras, null, null, 0, false, false, false, null, null, null)
-        Robolectric.buildService(UploadLocationJob::class.java).create().get().onStartJob(params)
-        MeridianLocationManager.setLocation(MeridianLocation().apply { setMap(EditorKey.forMap("floor-1", "demo-location")); point = PointF(40f, 60f) })
-        val shared = StandIn.await { JSONObject(URL(StandIn.mapUrl + "/_records").readText()).getJSONArray("locations").optJSONObject(0) }
+        runUploadJob(params)
+        setFix("floor-1", PointF(40f, 60f))
+        val shared = StandIn.await { sharedLocations().firstOrNull() }
         println("${user.fullName} (${user.key}) shared $shared")
         // The user key and the map id are compared as one pair, so a mismatch shows both values.
         assertEquals(user.key to "floor-1", shared.getString("user") to shared.getString("map_id"))
+
+        // The guest then walks to another floor. The job is run again with the same parameters, in
+        // case the first run ended with its upload, and the next fix comes from floor-2.
+        runUploadJob(params)
+        setFix("floor-2", PointF(25f, 80f))
+        // The second run may post floor-1 once more, so those records are skipped. Any other map id
+        // ends the wait, so that a wrong one shows up in the comparison and not as a timeout.
+        val moved = StandIn.await { sharedLocations().firstOrNull { it.optString("map_id") != "floor-1" } }
+        println("${user.fullName} (${user.key}) moved $moved")
+        assertEquals(user.key to "floor-2", moved.getString("user") to moved.getString("map_id"))
+    }
+
+    // Each run gets its own service instance, so no state of the service object is carried over.
+    private fun runUploadJob(params: JobParameters) {
+        Robolectric.buildService(UploadLocationJob::class.java).create().get().onStartJob(params)
+    }
+
+    private fun setFix(mapId: String, position: PointF) {
+        MeridianLocationManager.setLocation(MeridianLocation().apply { setMap(EditorKey.forMap(mapId, "demo-location")); point = position })
+    }
+
+    // Reads the locations that the map server has recorded so far, in the server's order.
+    private fun sharedLocations(): List<JSONObject> {
+        val locations = JSONObject(URL(StandIn.mapUrl + "/_records").readText()).getJSONArray("locations")
+        return (0 until locations.length()).mapNotNull { locations.optJSONObject(it) }
     }
 }
